The statement attachments screen always stacks its rows in one column. On a tablet or a phone in landscape, each row gets the full width of the list, so few attachments are visible at once and most of the space is empty.

Please let the list use several equal columns when it is wide enough, each at least 320dp wide. What counts is the width the list itself gets, so a narrow pane or split window keeps one column. An incomplete last row should leave no hole. On ordinary portrait phones the screen must stay as it is.

The list is set up in onViewCreated with a plain LinearLayoutManager built from the context and nothing else. That manager knows one arrangement: one item per line, top to bottom. No line near it looks at the available width, so the same single column is used whether the list is 360dp or 1200dp across. On a wide window, the number of attachments visible at once is limited by height alone while the horizontal space goes unused.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library and extends LinearLayoutManager, so the adapter, the diffing and the way state.attachments is handed to adapter.items can all stay as they are. With a span count of one, it also lays items out one per line, which is what I want on a portrait phone. The only open questions are how to choose the number of columns and what to do with a last row that does not fill up.

For the column count, the cheap option is to read the screen width from the resources configuration in onViewCreated. I decide against it. Screen width and list width are different things as soon as the fragment sits in a pane or the list has padding, and a value read once goes stale if the view is resized without being recreated. The layout manager itself knows its real width each time it lays out children, so the decision belongs there: a small subclass that sets its span count just before delegating to the base onLayoutChildren.

The rule is integer division: content width, meaning width minus left and right padding, divided by the minimum column width in pixels, and never less than one. The minimum is 320dp, converted with the display density in onViewCreated. Take a list 1080 pixels wide with no padding at density 2.625. The minimum is 840 pixels, 1080 / 840 is 1, and the user sees one column, as today. Take a list 1920 pixels wide at density 2. The minimum is 640 pixels and the result is three columns, where the present code gives one.

An incomplete last row needs care. Five attachments in two columns would leave the fifth beside an empty half, and a single attachment on a tablet would sit in the left half alone. I let the last item take whatever is left of its row. Every earlier item takes exactly one span, so the last one starts at position % spanCount and can take spanCount minus that. With five items and two columns, position 4 gives 2 - 0, the whole row. With three columns it gives 3 - 1, so two columns. If the last row is already full, the formula yields 1 and nothing is stretched. With one column it is always 1.

Because only the last item can be wider than one span, its starting column and everyone else's is simply position % spanCount. The default span index lookup adds up the sizes of earlier items to find this, so I override it with the direct formula. That keeps the cost flat for long lists and needs no cache that would have to be invalidated when the item count changes. The lookup asks the layout manager for the current item count each time, so when a new state adds an attachment, the former last item drops back to one column in the layout that follows.

There is one trap in the timing. When items change with animations, RecyclerView runs a pre-layout pass that describes the old arrangement and reuses the span sizes the attached views already had. If the list got narrower in that same moment, lowering the span count there could leave an old item asking for three spans in a grid of two, which GridLayoutManager rejects with an exception. So I leave the count alone while state.isPreLayout is true and adjust it in the real pass that comes afterwards. I also skip the calculation when the content width is not positive, because a list without width says nothing useful about columns.

Setting the count on every pass is harmless: GridLayoutManager returns early when the value is unchanged. Scroll position needs no work of mine either, since the saved state is inherited from LinearLayoutManager and is based on item position, not on rows.

The layout manager stays a private nested class, and the threshold is a private constant, so the fragment's outward shape does not move. SideEffectAdapter casts its receiver to StatementAttachmentsFragment and AssistedFactoryProvider reads viewModelFactory from it; both get what they get now. The comment at the top of the file describes how the list is fed, so it should also say how the rows are arranged.

One thing to check on a device is the row layout itself. The rows probably match their parent's width, in which case they fill their column; a row with a fixed width would leave gaps between columns, though it would still work. Rows of uneven height share the height of the tallest in their line if they wrap their content, which is GridLayoutManager's own behaviour.

A test should lay the list out at fixed widths and check the span count: one just below 640dp, two at exactly 640dp, three at 960dp. It should also check the last item's span for counts that fill the row and counts that do not, including a single attachment. A further case should shrink the list while submitting a changed set of items and expect no exception, since that pins the pre-layout condition.

@@ -3,16 +3,18 @@
  * "statement". The view model is created lazily on first use from that argument and from a
  * repository taken from the injected component's router scope. The base class reaches that same
  * instance through the viewModel override. Row taps from the delegate go to openAttachment, each
- * state replaces the adapter list, and side effects are handed to SideEffectAdapter.
+ * state replaces the adapter list, and side effects are handed to SideEffectAdapter. The rows are
+ * laid out in as many equal columns as fit the width of the list, which is one on a narrow screen.
  */
 package ru.selvotec.feature_statements_impl.attachments.presentation.ui
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegationAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import attachmentdelegates.statementAttachmentDelegate
 import auth.presentation.ReplenishmentMappingKt as AttachmentsFactory
 import attachments.AttachmentsState
@@ -26,6 +28,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.ComponentHolderA as StatementAttachmentsViewModelFactory
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementModel
 import javax.inject.Inject
 import ru.selvotec.feature_statements_impl.databinding.FragmentStatementAttachmentsBinding
@@ -84,7 +87,10 @@
         viewBinding.refreshLayout.isEnabled = false
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         val recyclerView = viewBinding.recyclerView
-        val manager = LinearLayoutManager(requireContext())
+        // The manager counts columns from the width the list really gets, not from the screen, so
+        // a narrow pane or a split window keeps a single column.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val manager = AttachmentsLayoutManager(requireContext(), minColumnWidth)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
         // State replaces the whole item list; ItemDiffCallback decides which rows actually change.
@@ -97,4 +103,43 @@
         )
     }
 
+    /**
+     * Lays the attachments out in equal columns of at least [minColumnWidth] pixels each, and in a
+     * single column when the list is too narrow for two of them.
+     */
+    private class AttachmentsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last attachment takes what is left of its row, so an incomplete row has no
+                // hole; a full last row leaves it exactly one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+                // All items before the last one take a single column, so the start column follows
+                // from the position without adding up the earlier sizes.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass reuses the span sizes of the old arrangement, which may not fit
+            // a smaller column count, so the count changes only in the real pass.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = (contentWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column an attachment row is given before the list drops to fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
